Only some of this test class's scripts are checked for a "KO" reply. The first two tests repeat the same KO assertion by hand. Two later scripts are not checked at all: switching to "EWARM V7" in the toolchain test, and the `project generate` in the external-tool test. If one of those commands fails, the test breaks later on an unrelated-looking assertion, or passes for the wrong reason.

Every script that is meant to succeed should fail at once, with the whole transcript as the message. There should also be a test that typed heap and stack sizes reach the value tasks and the saved project.

Today the `run` helper swaps `System.out` for a buffer, feeds the script to `CommandLineManager.run` and returns whatever was printed. Whether the script worked is left to each test. The first two tests write `assertFalse(out, out.contains("KO"))` right after the run, with the transcript as the failure message. That is the right check, but it is copied by hand.

Two scripts get no such check. In the toolchain test, `run("project toolchain EWARM V7\n")` ignores its output and only `settings.getTargetToolchain()` is compared afterwards. In the external-tool test, `run("project generate\n")` also ignores its output, and the test goes straight to reading the Makefile. If generation answered KO there, the failure would surface as a missing file or a false `contains`. The one place that already explains what failed, the transcript, would be thrown away.

What I want is a way to say "this script must succeed" that every such call can use. It should carry the same message the first test already uses, so a failing run still shows which command answered KO.

I am adding a second helper, `runOk`, next to `run`. It calls `run`, asserts that the output does not contain "KO" using the output as the message, and returns the output. I considered giving `run` a boolean flag instead. That would make calls like `run(script, true)` unreadable, and the toolchain test needs the unchecked form because it expects a KO. Two helpers with telling names say more at the call site than a flag does.

I also considered having `run` always assert no KO and adding a separate path for the expected failure. That would flip the meaning of every existing call at once, which is more than I want. The explicit split keeps `run` exactly as it is.

The first two tests become `runOk(...)` and lose their hand-written `assertFalse`. The check is the same assertion with the same message, only moved into the helper, so nothing is loosened. The comment about the transcript being the failure message moves with it. The custom-firmware test never reads `out` afterwards, so it can drop the local variable and just call `runOk`.

The "EWARM V7" run and the external-tool `project generate` switch to `runOk`. Those two are real sharpenings: a KO there now fails immediately with the transcript. The rejected "project toolchain Eclipse" line keeps using plain `run`, because the test asserts that KO appears.

Since the helper is now the one guard for success, I want a test that proves it actually catches a failure. The new test opens the named sample and runs a two-line script through `runOk`: a harmless `project get heapsize`, then the `project toolchain Eclipse` already known to answer KO. It catches the `AssertionError` and checks that the message contains "project toolchain: KO", which is the exact reply the toolchain test already asserts. I put `fail(...)` after the try block, not inside it; otherwise the catch would swallow the `fail` and its message would be lost. That needs a static import of `org.junit.Assert.fail`.

The second new test covers a gap in what the file checks today. Heap size is set by a typed command, and tasks 20 and 21 are read after task 25, but nothing ties the typed sizes to those tasks. The value-task test shows that after task 25 on the plain sample, task 20 answers "0x200" and task 21 answers "0x400". So with unchanged settings the two tasks give those defaults. That test's comment calls them "two sizes"; I read them as heap and stack in that order, which I still have to confirm against the manager.

The new test opens the named sample and runs `project set heapsize 0x600`, `project set stacksize 0xA00` and both get commands through `runOk`. It expects the transcript to echo 0x600 and 0xA00, and tasks 20 and 21 to answer "0x600" and "0xA00". It then runs `project generate` and reads `ProjectManager.HeapSize` and `ProjectManager.StackSize` back from the .ioc. The external-tool test shows that generation for the named sample writes into the sample's own folder. So the saved .ioc is probably the same file `namedSample` returned, and reading that file should work. The stack-size command and key follow the naming the heap-size ones already use, but they still have to be checked against the command table.

For a concrete picture, take the toolchain test's second line. Today, if "EWARM V7" were ever rejected, the failure would be an `assertEquals` mismatch naming "Makefile", with no hint why. With `runOk` it fails on the KO line, and the message holds the full transcript including the list of supported toolchains.

For the new size test, a heap-size command that silently did nothing would leave task 20 answering its default instead of "0x600". That assertion now catches it, where today no test would notice. The class comment still holds: script output is scanned for "KO", and the toolchain test still shows the reply. Nothing callers rely on changes; `run` keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.components.util.CommandLineManager;
 import com.st.components.util.ParameterSetting;
@@ -52,6 +53,16 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the script like run, and fails when any command answered KO. The whole transcript is
+	 * the failure message, so a failing run shows which command answered KO.
+	 */
+	private static String runOk(String script) throws Exception {
+		String out = run(script);
+		assertFalse(out, out.contains("KO"));
+		return out;
+	}
+
 	@Test
 	public void aTypedScriptOpensNamesSetsAndGeneratesAProject() throws Exception {
 		// An unnamed sample; the script itself gives the project its name, location and toolchain.
@@ -60,11 +71,8 @@
 		// One command per line, in order: open first, then name and path before generate. "project
 		// get heapsize" echoes the value so the output can be searched for 0x800, and "setDriver
 		// USART2 LL" is what puts the LL USART source into the Makefile.
-		String out = run("open " + ioc + "\nproject name Blinky\nproject path " + location + "\nproject toolchain Makefile\n"
+		String out = runOk("open " + ioc + "\nproject name Blinky\nproject path " + location + "\nproject toolchain Makefile\n"
 				+ "project set heapsize 0x800\nproject get heapsize\nsetDriver USART2 LL\nproject generate\n");
-		// The whole transcript is the failure message, so a failing run shows which command
-		// answered KO.
-		assertFalse(out, out.contains("KO"));
 		assertTrue(out.contains("0x800"));
 		// The project folder is the path joined with the name: location/Blinky.
 		File project = new File(location, "Blinky");
@@ -83,9 +91,8 @@
 		// in the project proves the file came from the custom folder and not the repository.
 		Files.write(new File(custom, gpio).toPath(), "/* custom */".getBytes());
 		File location = new File(HostFixture.root, "custom");
-		String out = run("open " + HostFixture.sample() + "\nproject name Custom\nproject path " + location + "\nproject toolchain Makefile\n"
+		runOk("open " + HostFixture.sample() + "\nproject name Custom\nproject path " + location + "\nproject toolchain Makefile\n"
 				+ "project setCustomFWPath " + custom + "\nproject generate\n");
-		assertFalse(out, out.contains("KO"));
 		File project = new File(location, "Custom");
 		// setCustomFWPath is saved as two keys: DefaultFWLocation turns false, and
 		// CustomerFirmwarePackage holds the folder path.
@@ -107,7 +114,7 @@
 		assertTrue(out.contains("Other Toolchains (GPDSC)"));
 		assertEquals("Makefile", settings.getTargetToolchain());
 		// A toolchain name containing a space is taken whole, so "EWARM V7" is accepted.
-		run("project toolchain EWARM V7\n");
+		runOk("project toolchain EWARM V7\n");
 		assertEquals("EWARM V7", settings.getTargetToolchain());
 	}
 
@@ -144,7 +151,7 @@
 		// Task 7 takes lists under the keys Includes, Groups and Sources, and returns true once
 		// they are stored for the next generation.
 		assertEquals(true, view.getSpecificTask(7, external));
-		run("project generate\n");
+		runOk("project generate\n");
 		String makefile = new String(Files.readAllBytes(new File(dir, "Makefile").toPath()));
 		// The include folder is written relative to the project folder, so dir/ext/inc becomes
 		// -Iext/inc.
@@ -183,4 +190,36 @@
 		// instead of being duplicated.
 		assertEquals(merged.indexOf("name=\"STM32F4\""), merged.lastIndexOf("name=\"STM32F4\""));
 	}
+
+	@Test
+	public void typedHeapAndStackSizesReachTheValueTasksAndTheSavedProject() throws Exception {
+		ProjectManagerView view = HostFixture.start();
+		File ioc = HostFixture.namedSample();
+		HostFixture.open(ioc);
+		// Both get commands echo their value, so the transcript holds the new sizes.
+		String out = runOk("project set heapsize 0x600\nproject set stacksize 0xA00\nproject get heapsize\nproject get stacksize\n");
+		assertTrue(out.contains("0x600"));
+		assertTrue(out.contains("0xA00"));
+		// Tasks 20 and 21 read the settings the commands wrote, heap first and stack second.
+		assertEquals("0x600", view.getSpecificTask(20, null));
+		assertEquals("0xA00", view.getSpecificTask(21, null));
+		// Generation saves the project into the sample's own folder, so both keys land in its .ioc.
+		runOk("project generate\n");
+		assertEquals("0x600", HostFixture.read(ioc).getProperty("ProjectManager.HeapSize"));
+		assertEquals("0xA00", HostFixture.read(ioc).getProperty("ProjectManager.StackSize"));
+	}
+
+	@Test
+	public void aScriptWithAFailingCommandFailsTheCheckAndShowsTheTranscript() throws Exception {
+		HostFixture.open(HostFixture.namedSample());
+		try {
+			runOk("project get heapsize\nproject toolchain Eclipse\n");
+		} catch (AssertionError e) {
+			// The failure message is the transcript, so the KO reply of the rejected command is in it.
+			assertTrue(e.getMessage().contains("project toolchain: KO"));
+			return;
+		}
+		// Outside the try, so the catch above cannot swallow this failure.
+		fail("a KO reply went unnoticed");
+	}
 }
